Selecting rooms on a floor takes one tap per room, so a staff member who wants the whole floor has to tap every checkbox, and then tap them all again to undo it. We want a press and hold on any room's checkbox to check every room on that floor that can be selected, or to clear them all when every one is already checked. Rooms that offer no checkbox must stay untouched, the statistics should be refreshed once per gesture, and a plain tap should keep flipping just its own room.

The checkbox listener handles exactly one room. It takes the adapter position, reads the room map, flips isChecked between 1 and 0, calls notifyItemChanged for that position and asks the host Activity for statistics. Nothing in the handler looks at any other room, so checking ten rooms means ten taps and ten calls to getStatistics. Clearing them costs the same again.

The adapter is the natural place for a floor-wide action. It is created with one floor's room list and that floor's number, so "every room in list" and "every room on the floor" are the same set here. A version driven from the host Activity would have to reach into the adapter of each floor, or repeat the eligibility rule somewhere else.

That rule is the real obstacle. Today it exists only as three nested ifs that set the visibility of the checkbox: the room's dormType must equal the one in the intent, useType must be "4" and isHaveFreeBed must be "1". A bulk action must not check a room whose box is hidden, because the user could neither see nor undo that choice with a tap. The visibility of a view is no substitute source either, since rooms scrolled off the screen may have no holder at all.

So I pull the rule out into isSelectable and let both the binding code and the bulk action ask it. The nested ifs collapse into one setVisibility call, with the same outcome for every combination, because each of their failing paths ends in GONE and only the path through all three ends in VISIBLE. Copying the conditions into the new handler would be shorter to write, but the two copies could drift, and then the gesture would check rooms that show no box.

There is one condition the nested ifs do not state, because they sit inside the branch for rooms that have beds. A room with an empty bed list goes to the other branch and has its checkbox hidden there. The bulk pass has no such branch around it, so isSelectable receives the bed list and returns false first when it is empty. Putting that check ahead of the intent lookup also keeps the comparison on dormType from running for rooms where it does not run now.

For the gesture I choose press and hold on the checkbox itself. It needs no new layout element and no new call from the host. The price is that nothing on the screen announces it, and that a slow press changes meaning: at present no long-click listener is set here, so holding the box and letting go should simply count as a tap on that room. I return true from onLongClick so that releasing the finger does not additionally fire the click, which would flip the pressed room straight back.

The direction of the gesture should depend on the floor, not on the pressed room. If any selectable room is unchecked, the gesture checks the rest; only when all of them are checked does it clear them. The alternative, copying the opposite of the pressed box to everyone, would mean that holding a checked room on a half-selected floor wipes the selection, which is an unpleasant surprise for someone trying to complete it.

This needs two passes. The first collects the positions of the selectable rooms and finds out whether all of them are checked. The second applies the target state. Deciding and writing in a single loop would not work, because whether the first room should be set or cleared can depend on the last one.

Take an intent dormType of "1" and three rooms that each have beds and dormType "1". Room 301 has useType "4", isHaveFreeBed "1" and isChecked 0; room 302 is the same but has isChecked 1; room 303 has useType "5". Today a held press on 301 ends as a tap: 301 becomes 1 and the others are not considered. With the new code the first pass collects 301 and 302 and sees that not all are checked, so 301 is written as 1, 302 already matches and is skipped, and 303 is never collected. A second hold finds both checked and writes 0 to each.

A second example shows why the bed list belongs in the rule. A room with an empty bedList but dormType "1", useType "4" and isHaveFreeBed "1" displays its space type and no checkbox. If the bulk action tested only the three field values, it would set isChecked to 1 on that room and the statistics might count it. With the bed check in isSelectable it returns false before the fields are compared, so the map stays as it was.

Writing the flag moves into setRoomChecked, shared by the tap and the bulk action. It keeps the present order, with the map updated before notifyItemChanged so that the rebind reads the new value, and it keeps storing the Integers 1 and 0, because the Activity may read those same maps. Reading the flag moves into isRoomChecked, which keeps the comparison with "1" that both the binding and the tap handler use now. A room that has no flag yet probably comes out of formatNullTo_ as something other than "1" and so counts as unchecked, as it does today.

I notify only the positions that change instead of refreshing the entire list. Binding a room with beds sets an adapter on its inner grid, so rebinding tiles whose state is already right would be wasted work and could make them flicker. getStatistics runs once, after the last flag is written, so the Activity works from the finished selection and does not recalculate for each room. I expect it only reads the room maps, but that has to be checked in the Activity.

The long-press handler keeps the guard against NO_POSITION that the tap has, so a holder on its way out of the list does nothing. An empty set of positions should not come up in practice, since the gesture starts from a box that shows only for a selectable room. If it did, the second loop would have nothing to do and only the statistics call would remain. The cost of converting each room through JsonHelper is paid once per gesture and covers one floor, which I consider acceptable.

A test should pin down the mixed floor from the first example, including that 303 is left alone and that a second hold clears 301 and 302. It should also cover the room with no beds, a floor where every selectable room is already checked, and a single getStatistics call per hold. One more case worth fixing is that a plain tap still changes only its own room. The comment at the top of the source describes what a tap does, so it has to describe the hold as well.

@@ -2,9 +2,10 @@
  * Binds the rooms on one floor as tiles. A room with beds shows a two-column grid of its beds, and
  * a room without beds shows its space type and area instead. A checkbox is offered only for rooms
  * that match the gender in the host Activity's intent, have use type 4 and report a free bed. The
- * checked state lives in each room map under isChecked. A tap flips it, rebinds the tile and asks
- * ActivityApartmentSelectRoomFloor for statistics, so the Context must be that Activity and its
- * intent must carry name and dormType.
+ * checked state lives in each room map under isChecked. A tap flips it and rebinds the tile. A
+ * press and hold checks every selectable room of the floor, or clears them all when every one is
+ * already checked. Both then ask ActivityApartmentSelectRoomFloor for statistics, so the Context
+ * must be that Activity and its intent must carry name and dormType.
  */
 package com.pribetro.school.adapter;
 
@@ -25,6 +26,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,23 +83,8 @@
             vh.btv_spaceTypeName.setVisibility(View.GONE);
             vh.brv_roomStaffs.setVisibility(View.VISIBLE);
 
-            String dormType=((Activity)context).getIntent().getStringExtra("dormType");//1男0女 。选择的人性别跟这个相同才能进行操作
-            // The box shows only when all three checks pass. For example, intent dormType "1" with
-            // room dormType "1", useType "4" and isHaveFreeBed "1" shows it; useType "5" or room
-            // dormType "0" hides it.
-            if(dormType.equals(StringUtil.formatNullTo_(map.get("dormType")))){
-                if("4".equals(StringUtil.formatNullTo_(map.get("useType")))){//1已使用，2部分复用(还有剩余床位) 3停用 4关寝（有床位有人住） 5闲置（有床位没人住）
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isHaveFreeBed")))){//1有空床位 0无空床位
-                        vh.cb_checked.setVisibility(View.VISIBLE);
-                    }else{
-                        vh.cb_checked.setVisibility(View.GONE);
-                    }
-                }else{
-                    vh.cb_checked.setVisibility(View.GONE);//当前房间无法选择
-                }
-            }else{
-                vh.cb_checked.setVisibility(View.GONE);//当前房间无法选择
-            }
+            // The box shows only for rooms that may be chosen.
+            vh.cb_checked.setVisibility(isSelectable(map,list)?View.VISIBLE:View.GONE);
 
         }else{
             // Each branch sets every view it touches, so a recycled holder from a room with beds
@@ -110,17 +97,69 @@
         }
         // The check state is set on every bind, hidden boxes included, because a recycled CheckBox
         // would otherwise keep the previous room's state.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-            vh.cb_checked.setChecked(true);
-        }else{
-            vh.cb_checked.setChecked(false);
-        }
+        vh.cb_checked.setChecked(isRoomChecked(map));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Tells whether a room may be chosen. The checkbox and the floor-wide selection both follow
+     * this rule, so a room without a visible box is never checked.
+     */
+    private boolean isSelectable(Map map,List beds){
+        if(beds.size()==0){
+            return false;
+        }
+        String dormType=((Activity)context).getIntent().getStringExtra("dormType");//1男0女 。选择的人性别跟这个相同才能进行操作
+        // All three checks must pass. For example, intent dormType "1" with room dormType "1",
+        // useType "4" and isHaveFreeBed "1" is selectable; useType "5" or room dormType "0" is not.
+        return dormType.equals(StringUtil.formatNullTo_(map.get("dormType")))
+                &&"4".equals(StringUtil.formatNullTo_(map.get("useType")))//1已使用，2部分复用(还有剩余床位) 3停用 4关寝（有床位有人住） 5闲置（有床位没人住）
+                &&"1".equals(StringUtil.formatNullTo_(map.get("isHaveFreeBed")));//1有空床位 0无空床位
+    }
+
+    private boolean isRoomChecked(Map map){
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Stores the flag as an Integer, 1 for checked and 0 for not. The map is updated before
+     * notifyItemChanged so the rebind reads the new flag.
+     */
+    private void setRoomChecked(int position,boolean checked){
+        Map map=(Map)list.get(position);
+        map.put("isChecked",checked?1:0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every selectable room of the floor, or clears them all when every one is already
+     * checked.
+     */
+    private void toggleAllRooms(){
+        List<Integer> positions=new ArrayList<>();
+        boolean allChecked=true;
+        for(int i=0;i<list.size();i++){
+            Map map=JsonHelper.getInstance().objToMap(list.get(i));
+            if(isSelectable(map,JsonHelper.getInstance().objToList(map.get("bedList")))){
+                positions.add(i);
+                allChecked=allChecked&&isRoomChecked(map);
+            }
+        }
+        boolean checked=!allChecked;
+        for(int position:positions){
+            // Rooms already in the wanted state are not rebound.
+            if(isRoomChecked((Map)list.get(position))!=checked){
+                setRoomChecked(position,checked);
+            }
+        }
+        // Asked once, after the last flag has changed.
+        ((ActivityApartmentSelectRoomFloor)context).getStatistics();
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         private CheckBox cb_checked;
         BaseTextView btv_dormType;//宿舍屬性（1：男生宿舍/0：女生宿舍）
@@ -150,20 +189,22 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map=(Map)list.get(position);
-                    // The map is updated before notifyItemChanged so the rebind reads the new
-                    // flag. The flag is stored as an Integer: 1 for checked, 0 for not.
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                        map.put("isChecked",0);
-                    }else{
-                        map.put("isChecked",1);
-                    }
                     // getStatistics on the host Activity is called only after the flag has
                     // changed.
-                    notifyItemChanged(position);
+                    setRoomChecked(position,!isRoomChecked((Map)list.get(position)));
                     ((ActivityApartmentSelectRoomFloor)context).getStatistics();
                 }
             });
+            cb_checked.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleAllRooms();
+                    }
+                    // Consumed, so letting go does not also flip the pressed room as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
